The emitter has no way to subscribe to an event for a single delivery. A caller that wants "call me on the next emit, then forget me" has to write a listener that calls off on itself. That leaves gaps. Two emits running at once on different threads can both deliver it, and an emit of the same event from inside the handler reaches it again. I want a supported one-shot subscription that runs at most once, keeps its place in the listener order, and can be cancelled with off using the listener that was passed in.

Today the emitter keeps a copy-on-write list per event name. `on` appends to it under the emitter's lock. `off` calls `list.remove(listener)`, which drops the first equal entry. `emit` walks whatever snapshot the list iterator hands it. Nothing in the class expresses "deliver once". A caller that needs this, and the permission adapter probably is one since it calls `emitter.off(event, this)`, must remove itself from inside `onEvent`. The snapshot semantics spelled out in the header comment then work against it. A listener removed during delivery still gets the current emit, so the self-removal only protects against later emits that start after the removal has landed.

That leaves three concrete gaps. First, if two threads emit the same event at nearly the same moment, both snapshots contain the listener and both call it before either removal takes effect. Second, if the handler does its work before calling off, and that work emits the same event, the nested emit takes a fresh snapshot that still contains the listener, so it runs again recursively. Third, every such caller repeats the same boilerplate, and it is easy to pass the wrong event name to off.

I want a `once(event, listener)` that sits next to `on`. My approach is to wrap the caller's listener in a small private subclass of `Listener` and register the wrapper through `on`. Going through `on` keeps the synchronized first-subscription logic in one place, and the wrapper lands at the end of the list like any other listener, so the class-level promise about delivery order still holds. `once` is synchronized too, for symmetry. The reentrant lock makes the nested call to `on` harmless.

The wrapper holds an `AtomicBoolean`. On delivery it does a compare-and-set from false to true, and any delivery that loses the race returns without doing anything. That closes the concurrent-emit gap, because each snapshot can still hold the wrapper but only one caller gets through the flag. After winning, the wrapper removes itself from `emitter.listeners.get(event)` before calling the target. Since removal comes first, a nested emit of the same event from inside the target's handler takes a snapshot without the wrapper. The `emitter` argument is always the emitter doing the emit, because `emit` passes `this`, so the wrapper needs no back-reference of its own. It is a static nested class, so it may read the private `listeners` map. If `offAll` has already dropped the list, the null check makes removal a no-op.

I considered a simpler approach: keep a separate set of "once" listeners per event and clear it after each emit. That would need a second map, would have to be kept in step with `offAll`, and would not fix the race, because clearing after the emit still lets two overlapping emits both deliver. A flag on a per-subscription wrapper is smaller and keeps exactly one list per event.

The awkward part is `off`. A caller holds the original listener, not the wrapper, and must be able to cancel a pending once subscription with it. So `off` now scans the list and removes the first entry that either equals the listener or is a once wrapper whose `target` equals it. For ordinary listeners this does what `list.remove(listener)` did: the first equal element in list order goes. I compare with `Objects.equals(listener, l)` rather than `==` so that a listener class overriding equals, or a null that got registered through `on`, behaves as before. This needs an import of `java.util.Objects` next to the new `AtomicBoolean` import. If the same listener was added once with `on` and once with `once`, whichever was added earlier is removed first, and the javadoc on `off` now says so. If another thread removes the matched element between the scan and `list.remove(l)`, the removal just returns false, which is no worse than a plain no-op.

Cancelling during delivery follows the existing snapshot rule. If an earlier listener in the same emit calls off with the original, the wrapper leaves the list, but the current snapshot still holds it and its flag is still false, so it fires for that emit. That matches "a listener removed during delivery still gets the current one". I extend the header comment to say that a once listener leaves its list just before it is called and runs at most one time. The class javadoc gets a note that listeners added with `once` share the same ordering.

Here is an example. Under the present code, suppose a caller writes a listener that calls `off("ready", this)` at the end of its handler and emits "ready" from inside it. Then `emit("ready", 1)` calls the handler, the nested `emit("ready", 2)` calls it again with 2, and only then do the two off calls run. With `once("ready", a)`, `emit("ready", 1)` flips the flag, removes the wrapper and calls `a` with 1. The nested `emit("ready", 2)` finds an empty list, so `a` is not called again. A later `emit("ready", 3)` also does not reach `a`.

Another example covers cancelling. After `once("done", b)` and then `off("done", b)`, the scan finds the wrapper because its target is `b`, and removes it, so `emit("done")` calls no named listeners. Under the present code there is no such subscription to cancel. A caller who wrapped `b` by hand would have to keep the wrapper around to pass to off.

Existing callers need nothing new. `on`, `onEvery`, `offAll` and both `emit` overloads are untouched. The `off` calls in the host activity, the RN channel and the permission adapter still remove one matching plain listener. Catch-all listeners get no once form here; that can come later if someone needs it.

Tests should pin down four things. A once listener receives exactly one of two sequential emits. Calling off with the original before any emit means it never fires. A recursive emit from inside its handler does not reach it again. With a plain listener registered before and after it, the three run in registration order on the first emit and only the plain ones on the second. A concurrency test can start two threads that emit together after a latch and assert that the target count is exactly one.

@@ -2,18 +2,22 @@
  * Keeps listener lists per event name in a concurrent map, plus one list of catch-all listeners,
  * and delivers each emit synchronously on the caller's thread. Both lists are copy-on-write, so an
  * emit walks a snapshot. A listener added during delivery is first called on the next emit, and a
- * listener removed during delivery still gets the current one.
+ * listener removed during delivery still gets the current one. A listener added with once leaves
+ * its list just before it is called and runs at most one time, even when emits overlap.
  */
 package com.lorriria.core;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Named-event emitter. Listeners of an event run in the order they were added, then the listeners
- * added with onEvery. A listener may add or remove listeners while an event is being delivered.
+ * added with onEvery. Listeners added with once keep their place in that order. A listener may add
+ * or remove listeners while an event is being delivered.
  */
 public class Emitter {
 
@@ -34,12 +38,28 @@
     }
 
     /**
-     * Removes one occurrence; an unknown event or listener is a no-op.
+     * Like on, but the listener is called for the next emit of the event only and then dropped.
+     * Pass the same listener to off to cancel it before it fires.
+     */
+    public synchronized void once(String event, Listener listener) {
+        on(event, new OnceListener(listener));
+    }
+
+    /**
+     * Removes one occurrence, the earliest added; a listener added with once is removed by passing
+     * the listener itself. An unknown event or listener is a no-op.
      */
     public void off(String event, Listener listener) {
         List<Listener> list = listeners.get(event);
-        if (list != null) {
-            list.remove(listener);
+        if (list == null) {
+            return;
+        }
+        for (Listener l : list) {
+            if (Objects.equals(listener, l)
+                    || (l instanceof OnceListener && Objects.equals(listener, ((OnceListener) l).target))) {
+                list.remove(l);
+                return;
+            }
         }
     }
 
@@ -87,6 +107,33 @@
     }
 
     /**
+     * Wraps a listener added with once. The flag lets only one delivery through even when two emits
+     * hold the wrapper in their snapshots; the wrapper leaves its list before the target runs, so an
+     * emit of the same event from inside the target does not reach it again.
+     */
+    private static class OnceListener extends Listener<Object> {
+        final Listener target;
+        private final AtomicBoolean fired = new AtomicBoolean();
+
+        OnceListener(Listener target) {
+            this.target = target;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onEvent(String event, Object data, Emitter emitter) {
+            if (!fired.compareAndSet(false, true)) {
+                return;
+            }
+            List<Listener> list = emitter.listeners.get(event);
+            if (list != null) {
+                list.remove(this);
+            }
+            target.onEvent(event, data, emitter);
+        }
+    }
+
+    /**
      * One event re-emitted elsewhere (PluginMgr forwards plugin events wrapped in this).
      */
     public static class EventData {
